The edit profile test covers closing the sheet only when nothing in it has been changed. A close button that saved the form, or a sheet that kept showing abandoned input, would pass unnoticed. Cover a user who already has a saved name and icon, opens the sheet again, taps the icon, types another name and closes without saving. The sheet must hide, the auth display name and the Firestore user document must keep the saved values, and reopening the sheet must show the saved name. The existing checks on saving and closing must all stay.

The test in this class opens the sheet and immediately taps bClose. No icon has been tapped and no name typed at that point, so the tap can only show that the sheet hides. The header comment describes the same flow: the first opening is closed, the second is saved and the third is only reopened. What closing does to a changed form is therefore never exercised, although that is the difference between closing and saving that matters most to a user.

The gap is easy to see with a faulty implementation. Suppose bClose ran the same code as bSave and then hid the sheet. In the present flow it would write back an untouched form, and the save that follows would replace whatever it had written. The last line would still find "Robin" in etName after reopening. In the new case, the same fault writes "Marian" over "Robin", so the assertion on auth.currentUser!!.displayName expects "Robin", gets "Marian" and fails.

I want the user to have a saved profile before the abandoned change. I could instead type a name into the very first sheet and close it, but the expected values would then be whatever a new anonymous user starts with. That may be null, an empty string or a default, and these lines do not settle which. Saving "Robin" first gives a definite value to compare with. It also tests the more harmful failure, which is the loss of a name that the user chose earlier.

A separate test is better than more steps at the end of the existing one. Each flow then has its own name and can fail on its own, and the existing sequence of checks stays as it is. Both flows need the same start, however: terminate the Firestore instance, sign out, sign in anonymously and build MainActivity. I move that start into startAsNewUser, which returns the activity, so the order explained in its comment is written down once. The user document reference is not part of starting the activity, so each test builds its own after the start, from the uid of the current user.

Taking that reference later should make no difference. The helper terminates the old Firestore instance at its beginning, and both the activity and the test ask for an instance after that. They should therefore receive the same new one. The uid also stays the same, because nothing in the helper signs in again after signInAnonymously.

The icon needs some care because the tap picks it at random. The new test cannot require that the tap in the abandoned sheet selects a different icon, since it may land on the saved one again. It can require that userIconString in the document is equal before and after the close, and that check can never fail by chance. If the tap happens to repeat the saved icon, the comparison proves little in that run, but the name still differs every time. A short comment in the test says so. Whether the icon name is one that ProfilePictureRepository lists is already asserted in the save test, so I do not repeat it.

Two Firestore reads are needed, one after the save and one after the close. Each is followed by idle() before its result is used, because the read is queued on the main looper's work. The second read must also come after the idle() that follows the tap on bClose. Otherwise a wrong write started by that tap might still be pending, and the test would pass too early.

The final check reopens the sheet and expects "Robin" in etName. With "Marian" typed just before the close, this catches a sheet that keeps the abandoned text on screen even though nothing was stored. It relies on the fragment filling its field from the saved profile each time it is opened, which is probably how it works but still has to be confirmed by running the test. If it fails there, that is a real defect for the user, because the next tap on bSave would store a name they had given up. The state of bottomSheetBehavior is asserted as well, so that closing a changed form is held to the same STATE_HIDDEN as closing an untouched one.

One thing to watch is that the class now starts MainActivity twice in the same run. The start already terminates Firestore and signs out, so it looks written to cope with earlier use, but the Koin context across two tests still has to be checked. The comments change too: the header now describes both flows, and the class description says that closing drops unsaved changes.

@@ -1,9 +1,12 @@
 /*
- * Runs MainActivity for a new anonymous user and opens the drawer's edit profile sheet three
- * times. The first time it closes the sheet, the second time it picks an icon, types a name and
+ * Each test runs MainActivity for a new anonymous user and opens the drawer's edit profile sheet
+ * three times. The save test first closes the sheet, then it picks an icon, types a name and
  * saves, and the third time it reopens the sheet. Saving must reach the auth profile's display
  * name and the Firestore user document, and the saved icon name must be one that
  * ProfilePictureRepository lists.
+ *
+ * The close test saves a profile, changes the icon and the name in a second sheet and closes it
+ * without saving. The saved profile must stay as it was, and the third sheet must show its name.
  */
 package app.challenge.listeners
 
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Edit profile from the drawer: a random icon and the name are saved with the user and shown again; close and save hide the sheet. */
+/** Edit profile from the drawer: a random icon and the name are saved with the user and shown again; close and save hide the sheet, and close drops unsaved changes. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileFragmentTest {
 
@@ -41,8 +44,8 @@
         return (supportFragmentManager.findFragmentById(R.id.clBottomSheet) as EditProfileFragment).requireView()
     }
 
-    @Test
-    fun savesARandomIconAndTheNameAndCloses() {
+    /** Signs in a new anonymous user and returns a MainActivity that runs for that user. */
+    private fun startAsNewUser(): MainActivity {
         // A new Firestore instance and user are set up before the activity is built, so the
         // activity starts with this user.
         FirebaseFirestore.getInstance().terminate()
@@ -50,9 +53,16 @@
         auth.signOut()
         auth.signInAnonymously()
         idle()
-        val user = FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun savesARandomIconAndTheNameAndCloses() {
+        val activity = startAsNewUser()
+        val auth = FirebaseAuth.getInstance()
+        val user = FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
 
         activity.openEditProfile().findViewById<View>(R.id.bClose).performClick()
         idle()
@@ -74,4 +84,32 @@
         assertTrue(saved.result.getString("userIconString") in icons)
         assertEquals("Robin", activity.openEditProfile().findViewById<EditText>(R.id.etName).text.toString())
     }
+
+    @Test
+    fun closingKeepsTheSavedIconAndName() {
+        val activity = startAsNewUser()
+        val auth = FirebaseAuth.getInstance()
+        val user = FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
+        val sheet = activity.openEditProfile()
+        sheet.findViewById<View>(R.id.ivProfileIcon).performClick()
+        sheet.findViewById<EditText>(R.id.etName).setText("Robin")
+        sheet.findViewById<View>(R.id.bSave).performClick()
+        idle()
+        val saved = user.get()
+        idle()
+
+        // The random tap can pick the saved icon again, but the typed name always differs.
+        val changed = activity.openEditProfile()
+        changed.findViewById<View>(R.id.ivProfileIcon).performClick()
+        changed.findViewById<EditText>(R.id.etName).setText("Marian")
+        changed.findViewById<View>(R.id.bClose).performClick()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.state)
+        assertEquals("Robin", auth.currentUser!!.displayName)
+        val kept = user.get()
+        idle()
+        assertEquals("Robin", kept.result.getString("displayName"))
+        assertEquals(saved.result.getString("userIconString"), kept.result.getString("userIconString"))
+        assertEquals("Robin", activity.openEditProfile().findViewById<EditText>(R.id.etName).text.toString())
+    }
 }
